The notice list gets out of step when its loads overlap. Pulling to refresh while a load-more is still running lets that older reply be treated as page 1, so the list is replaced with the wrong page. A load-more made during the first load, or past the last page, still moves the page counter, so later requests can skip or repeat a page. There should only ever be one list request in flight. A refresh made while another load is running should still end with a fresh first page. The page counter should only change when a page has actually been loaded.

Today the activity keeps one counter, page, that means "the page last requested". onLoadmore increments it before it knows whether a request will even be sent. onRefresh sets it to 1. onFailed decrements it when it is above 1. onGetInfoSuccess then reads page at the moment the reply arrives and uses it to decide whether to clear the list. That decision is made on state that may have changed since the request left, and that is the root of the trouble.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. The page-2 reply comes back first, sees page == 1, clears noticeList and adds the page-2 items. The screen now shows the second page as if it were the top of the list. Then the real page-1 reply arrives and replaces it again, but only if it arrives second. If the order is reversed, page 1 is shown and then page 2 replaces it as well, because page is still 1 when that reply arrives. The outcome depends on network timing.

The counter also drifts without any race. With pageCount 3 and page 3, onLoadmore makes page 4, finds 4 > 3, shows the toast and sends nothing, but page stays 4. A second pull makes it 5. The worse case is during the first load. pageCount still holds its starting value of 1, so a pull-up makes page 2 and toasts "没有更多数据啦~". When the first reply arrives with a page_count of 3, page is already 2, so the next load-more asks for page 3. It sends the publishOrderNum of the last item from page 1 along with it. Page 2 is never requested.

I want page to mean "the last page that was loaded successfully", plus a separate record of the request that is currently running. I add a loadingPage field that holds the page of the in-flight list request, or 0 when none is running. I also add a refreshPending flag. loadNotices takes the target page as an argument. It stores it in loadingPage and uses it both for the "page" parameter and for the rule that only later pages send publishOrderNum. The parameters stay the same ones sent today: sectionId, page, pageSize 10, infoType 2 and, for later pages, publishOrderNum. The server sees the same requests as before, minus the ones that come from broken counter states.

onLoadmore now refuses to start while loadingPage is not 0. It just closes its spinner and leaves page alone. Otherwise it works out nextPage as page + 1. If nextPage is above pageCount it toasts and closes the spinner as before, but page stays where it is. If not, it calls loadNotices(nextPage). In the end-of-list example, pageCount 3 and page 3 give nextPage 4. No request is made, the toast shows, and page stays 3 however often the user pulls.

Refresh needs different handling, because turning a refresh away would leave the user looking at stale data they asked to replace. The presenter offers no way to cancel a call, and its callbacks carry no request identity. So I cannot tell an old reply from a new one if both are outstanding. Instead I keep only one outstanding. When onRefresh finds a request in flight, it sets refreshPending and returns. The refresh spinner stays open. When the running request ends, either way, its result is dropped, the load-more spinner is closed and page 1 is requested. That request then closes the refresh spinner through the normal success or failure path. I put this in a small helper, startPendingRefresh, because both callbacks need it.

I considered two alternatives. One is letting the refresh go out at once and ignoring whichever reply "looks" old. Nothing in InfoBean says which page it answers, so that would be guesswork. The other is disabling refresh and load-more through the layout while loading. That relies on the layout's own gesture state rather than on the request, and it would silently swallow a refresh the user asked for. Serialising through loadingPage is small, lives entirely in this class, and the deferred refresh keeps the user's intent.

onGetInfoSuccess now takes loadingPage into a local requestedPage and clears the field before doing anything else. If refreshPending is set, it hands over to startPendingRefresh and returns without touching the list or pageCount, since that data is stale by the user's own request. Otherwise it closes both spinners as before. It updates pageCount, sets page to requestedPage, clears the list when requestedPage is 1 and appends the items. A reply that arrives when no list request is recorded has no page to be filed under, so it is dropped after the spinners close.

onFailed clears loadingPage as well. With a refresh pending it starts that refresh instead of toasting, because the failure belonged to a request the user had already superseded. In the normal case it closes the spinners behind the existing null check and shows the same "获取消息列表失败" toast. There is no page-- any more. page never moved forward for a request that had not succeeded, so the next load-more naturally asks for the same page again. In particular, a failure on a refresh no longer has any effect on the counter, and neither does a failure with nothing in flight.

One interaction still has to be checked. onFailed belongs to the shared LoadInfoContract view, and the item click also calls presenter.updateInfoReadStatus. If that call probably reports its failures through the same onFailed, such a failure arriving mid-load would end the tracking early. The real list reply would then be dropped. This is no worse than today, where the same failure would wrongly decrement page. It does mean the presenter's routing should be confirmed.

The first-load example shows the gain most clearly. Under the new lines, initData calls loadNotices(1), so loadingPage is 1. A pull-up during that time is turned away with its spinner closed and page left at 1. When the reply brings page_count 3, page becomes 1 and pageCount 3. The next load-more asks for page 2 with the publishOrderNum of the last item on page 1, which is exactly the continuation the comment in loadNotices describes.

The refresh-race example now goes like this. Page 2 is in flight, so loadingPage is 2, and the user pulls down, which sets refreshPending. The page-2 reply arrives, is discarded, the load-more spinner closes and page 1 is requested with the refresh spinner still showing. The page-1 reply clears the list, fills it and closes the refresh spinner, and page ends at 1. Whatever the timing, the list shows page 1 only.

The comments on page, on the end-of-list example, on the refresh and on onFailed's rollback all describe the old counter, so they are rewritten. I also add comments for the two new fields. The click handler, the adapter and the startAction entry point used by the home page and service screens are untouched. A test should pin down four things. A load-more during an in-flight request sends nothing and leaves page unchanged. A refresh during an in-flight request produces exactly one further page-1 request and a list holding only page-1 items. Repeated load-more past pageCount keeps page equal to pageCount. A failed load-more followed by a retry requests the same page number.

@@ -51,10 +51,20 @@
     private List<InfoBean.ListBean> noticeList = new ArrayList<>();
     private NewsAdapter mAdapter;
     /**
-     * 1-based page last requested; onLoadmore advances it, onRefresh resets it to 1 and onFailed
-     * undoes a failed advance.
+     * 1-based page that was last loaded successfully; initData and onRefresh ask for page 1,
+     * onLoadmore asks for the one after it, and only a successful reply moves it.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is running. Only one
+     * list request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another list request is running; that request's
+     * reply is then dropped and page 1 is asked for again.
+     */
+    private boolean refreshPending = false;
     /**
      * Total pages from the latest response; it starts at 1, so load-more stops after the first
      * page until a reply says otherwise.
@@ -123,22 +133,38 @@
     protected void initData() {
         sectionId = getIntent().getIntExtra("sectionId", -1);
         page = 1;
-        loadNotices();
-    }
-
-    private void loadNotices(){
+        loadNotices(1);
+    }
+
+    /**
+     * Asks for one page of notices and records it as the list request in flight.
+     */
+    private void loadNotices(int targetPage){
+        loadingPage = targetPage;
         HashMap<String, Object> params = NetParams.getParams();
         params.put("sectionId", sectionId);
-        params.put("page", page);
+        params.put("page", targetPage);
         // Requests 10 notices per page, of infoType 2.
         params.put("pageSize", 10);
         params.put("infoType", 2);
         // Later pages also send the last loaded item's publishOrderNum so the next page continues
         // after it; page 1 never sends it.
-        if(page > 1 && noticeList != null && noticeList.size() > 0){
+        if(targetPage > 1 && noticeList != null && noticeList.size() > 0){
             params.put("publishOrderNum", noticeList.get(noticeList.size() - 1).getPublishOrderNum());
         }
         presenter.getInfo(params);
+    }
+
+    /**
+     * Drops the reply that just ended and starts the refresh the user asked for while it was
+     * running. The refresh spinner stays open until that new request finishes.
+     */
+    private void startPendingRefresh(){
+        refreshPending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        loadNotices(1);
     }
 
     @Override
@@ -148,25 +174,35 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        // Example: with pageCount 3 and page 3, load-more makes page 4, which is above 3, so no
-        // request is made and the loading spinner is closed.
-        if(page > pageCount){
+        // Only one list request runs at a time; a load-more while another one is running is
+        // turned away and its spinner closed, without moving the page.
+        if(loadingPage != 0){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        int nextPage = page + 1;
+        // Example: with pageCount 3 and page 3, load-more asks for page 4, which is above 3, so no
+        // request is made, page stays 3 and the loading spinner is closed.
+        if(nextPage > pageCount){
             ToastUtil.showToast("没有更多数据啦~");
             if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore();
             }
         }else {
-            loadNotices();
+            loadNotices(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // onGetInfoSuccess clears the list when page is 1, so a refresh replaces the list rather
-        // than appending to it.
-        page = 1;
-        loadNotices();
+        // onGetInfoSuccess clears the list when the reply is for page 1, so a refresh replaces the
+        // list rather than appending to it. When another list request is still running, the
+        // refresh waits for it and starts once it ends.
+        if(loadingPage != 0){
+            refreshPending = true;
+            return;
+        }
+        loadNotices(1);
     }
 
     @Override
@@ -176,13 +212,27 @@
 
     @Override
     public void onGetInfoSuccess(InfoBean infoBean) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request ran makes its data stale; ask for page 1 again.
+        if(refreshPending){
+            startPendingRefresh();
+            return;
+        }
+
         // Both spinners are closed, whichever action started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
 
+        // No list request is waiting, so this reply has no page to fill.
+        if(requestedPage == 0){
+            return;
+        }
+
         pageCount = infoBean.getPage_count();
         List<InfoBean.ListBean> list = infoBean.getList();
-        if(page == 1){
+        page = requestedPage;
+        if(requestedPage == 1){
             noticeList.clear();
         }
 
@@ -195,16 +245,19 @@
 
     @Override
     public void onFailed(String msg) {
+        loadingPage = 0;
+        // The failed request was going to be replaced by the waiting refresh anyway.
+        if(refreshPending){
+            startPendingRefresh();
+            return;
+        }
         // The null check covers a failure that arrives after the views were unbound.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
         }
-        // A failed load-more undoes its page increment so the next try asks for the same page;
-        // page 1 stays at 1.
-        if(page>1){
-            page--;
-        }
+        // page only moves on success, so the next load-more asks for the same page again and
+        // nothing needs undoing here.
         ToastUtil.showNewToast("获取消息列表失败");
     }
 }
